The youth academy budget only shows its effect once a year. When the season rolls over, the accrued money goes into the three-year history and is turned into a result factor. Until that moment the player cannot tell what the current budget will achieve. The same budget can matter a lot or very little depending on the last two years and on how late in the year it was set. I want a preview of the result factor that the coming yearly update would produce if the current budget is kept, available both as a number and as a ready-to-show percentage for the screen.

Today the budget in m_YearlyInvestment[0] feeds into the result only through p_OnDailyUpdate. As long as fewer than 360 days have passed, each day adds the budget divided by 360, truncated, to m_currentInvestment. According to the class comment, p_OnYearlyUpdate then shifts that accrued amount into the three-year history, averages it and turns the average into a result factor. That factor drives talent, strength and the chance of a standout player. Nothing in the class reports that factor ahead of time. The only display helper, p_GetCurrentInvestmentAsString, shows the configured budget, and that is a poor guide. A budget set halfway through the year accrues only for the remaining days. Truncation also shaves a little off every day. The two older history years weigh just as much as the current one.

The preview has three parts. The first is the amount m_currentInvestment will have reached when the year closes. The second is the three-year average that this amount would produce. The third is the existing curve in p_GetFinancialResult applied to that average. I want the projection to reuse the real rules rather than re-derive them, so the per-day amount moves into a small method, p_GetDailyInvestment. It returns 0 when p_IsInvestmentThisYear is false, and otherwise it returns the same truncated (int)((float)budget/360.0f) as now. p_OnDailyUpdate calls it inside its existing guard, so daily accrual does not change at all. The projection and the real accrual can no longer drift apart if the daily rule is changed later.

p_GetProjectedInvestment takes the days left as 360 minus m_currentInvestmentDay. The daily update increments the day counter while it is at most 359 and then accrues, so it adds at most 360 days' worth per year, and 360 minus the counter is exactly the number of accruals still to come. If a loaded save ever held a counter above 360, the remainder is clamped at zero, so the projection never subtracts money. The result is the accrued amount plus the remaining days times the daily amount.

p_GetProjectedFinancialResult then takes the mean of the projected amount, m_YearlyInvestment[1] and m_YearlyInvestment[2]. It uses integer division by 3, as p_GetTotalInvestment does. It passes this mean to p_GetFinancialResult. The class comment says the history is shifted before the average is taken. So in the next update, the projected amount takes index 1, the old index 1 and index 2 move down, and the old index 3 drops out. The preview has to use exactly those three values. Calling p_GetTotalInvestment on the current array would be wrong, because it still includes the year that is about to drop out and leaves out the year in progress. I don't need a separate zero check. p_GetFinancialResult already returns 0.0f for inputs at or below zero, which matches the yearly update leaving the result at 0 when the history is empty.

The third part is the display string. It goes next to p_GetCurrentInvestmentAsString so that the screen can show both. It rounds the factor times 100 with Math.round and appends "%". I chose rounding over the truncating casts used elsewhere in the class because a float product such as 0.65 times 100 can land just below 65. A cast would then show 64, which would look like a bug to the player. I add no money character, since this is a ratio and not an amount.

I considered adding a field that stores the projection and updating it daily. That would either change the save string, which p_OnLoad parses by position, or need recomputing on every budget change anyway. Computing it on demand from state that is already saved keeps p_OnSave, p_OnLoad and the format version untouched.

Here is the first example. It is day 0, the history years are 0, and the budget is 1,000,000. The daily amount is 2,777, so the projection is 360 × 2,777 = 999,720. The average is 333,240. That gives x ≈ 4.443 on the curve, and −0.006x² + 1.6x ≈ 6.99, so the factor is about 0.0699 and the string reads "7%". Today the only thing the player sees is "1,000,000" with the money sign.

Here is the second example. The same budget is set on day 180 with nothing accrued yet. The projection drops to 180 × 2,777 = 499,860 and the average to 166,620. The preview makes it plain that a late budget counts for only about half. Under the present code the budget display would look the same in both cases.

The comments need to follow suit. The header comment mentions the preview. The p_OnDailyUpdate comment now describes the shared daily amount. The note above p_OnYearlyUpdate about the shift points to the projection as mirroring it. Nothing else in the class changes behaviour. Construction through m_TYouthPlayer_new is unaffected.

A test should pin down four things. First, the projection at day 0 equals 360 times the truncated daily amount. Second, on the last accrual day the projection equals m_currentInvestment. Third, with no budget the projection stays at the accrued amount. Fourth, running 360 daily updates followed by p_OnYearlyUpdate makes the history's new index 1 equal the earlier projection, and the factor the update computes equals p_GetProjectedFinancialResult taken just before it. The string test should check the "7%" case above.

@@ -3,7 +3,8 @@
  * yearly budget, and p_OnDailyUpdate accrues it day by day into m_currentInvestment.
  * p_OnYearlyUpdate shifts that amount into a three-year history, turns the average into a result
  * factor and generates a fresh batch of players. p_OnSave and p_OnLoad persist all of this as one
- * string.
+ * string. p_GetProjectedFinancialResult previews the factor the next yearly update would give if
+ * the current budget is kept for the rest of the year.
  */
 package com.valberen.footballpocketmanager;
 
@@ -106,6 +107,13 @@
 		return t_YouthMoney;
 	}
 	/**
+	 * Projected result factor as a rounded whole percentage, for example "7%" for about 0.07.
+	 */
+	public final String p_GetProjectedResultAsString(){
+		int t_Percent=Math.round(p_GetProjectedFinancialResult()*100.0f);
+		return String.valueOf(t_Percent)+"%";
+	}
+	/**
 	 * Overwrites the match with the last entry and shrinks the array, so order is not kept. Only
 	 * the first match is removed.
 	 */
@@ -127,14 +135,23 @@
 		m_YearlyInvestment[0]=t_number;
 	}
 	/**
-	 * Accrues for at most 360 days a year. Each day adds the budget divided by 360, truncated; for
-	 * example, 1,000,000 gives 2,777 a day.
+	 * The budget divided by 360, truncated; for example, 1,000,000 gives 2,777 a day. Zero when
+	 * there is no budget this year.
+	 */
+	public final int p_GetDailyInvestment(){
+		if(!p_IsInvestmentThisYear()){
+			return 0;
+		}
+		return (int)((float)(m_YearlyInvestment[0])/360.0f);
+	}
+	/**
+	 * Accrues for at most 360 days a year. Each day adds p_GetDailyInvestment.
 	 */
 	public final int p_OnDailyUpdate(){
 		if(m_currentInvestmentDay<=359){
 			m_currentInvestmentDay+=1;
 			if(p_IsInvestmentThisYear()){
-				m_currentInvestment+=(int)((float)(m_YearlyInvestment[0])/360.0f);
+				m_currentInvestment+=p_GetDailyInvestment();
 			}
 		}
 		return 0;
@@ -151,6 +168,25 @@
 		return t_THREEHISTORY;
 	}
 	/**
+	 * Amount m_currentInvestment will reach when the remaining days of the year are accrued at
+	 * the current budget.
+	 */
+	public final int p_GetProjectedInvestment(){
+		int t_days=360-m_currentInvestmentDay;
+		if(t_days<0){
+			t_days=0;
+		}
+		return m_currentInvestment+t_days*p_GetDailyInvestment();
+	}
+	/**
+	 * Result factor the next yearly update would use if the budget stays as it is: the projected
+	 * amount takes the place of index 1, indices 1 and 2 move down and the oldest year drops out.
+	 */
+	public final float p_GetProjectedFinancialResult(){
+		int t_THREEHISTORY=(p_GetProjectedInvestment()+m_YearlyInvestment[1]+m_YearlyInvestment[2])/3;
+		return p_GetFinancialResult(t_THREEHISTORY);
+	}
+	/**
 	 * Caps the input at 7,500,000, scales it to 0 to 100, applies -0.006x² + 1.6x and divides by
 	 * 100. Example: 3,750,000 gives x = 50, then -15 + 80 = 65, so the result is 0.65. The cap
 	 * gives 1.0.
@@ -168,6 +204,7 @@
 	}
 	/**
 	 * The history is shifted before the average is taken, so the year just finished counts.
+	 * p_GetProjectedFinancialResult mirrors this shift to preview the result.
 	 */
 	public final void p_OnYearlyUpdate(){
 		int t_YOUTHTALENT=0;
